When a message already has its url info but that info has no title (null or empty), the left goods card shows a blank name. The raw message url is written into the name field first, but it is then overwritten with the empty title, so the fallback never takes effect. Tapping such a card also sends a null title, so whatever opens next gets no name. The card should show the url info's title when there is one, and otherwise the message url, then the message content. A tap should pass on the same name the card shows.

In onBindViewHolder the name field is filled twice. First it gets item.url, with a comment saying this is later overwritten by urlInfo.title when mUrlInfo exists. Once the progress-bar branch is passed, ViewUtils.setText(mGoodsNameTextView, urlInfo.title) runs with no check on the title. A url info record whose title is null or empty therefore replaces the message url with nothing, and the card shows an image and a price with no name. The early write was clearly meant as a fallback, but it only holds on the progress-bar path, where the card is hidden anyway.

onClick has the same gap. It resolves the url carefully: mUrlInfo.url, then the message url, then content. The title, though, is taken from mUrlInfo only and may stay null. goodsClick puts that null into the bundle under bundle_key_goods_title. So a card whose url info lacks a title opens with no title, even though the message has a perfectly good url or content string.

I want a single rule for the card name, used both for display and for the tap. The rule is mUrlInfo.title when it is not empty, otherwise the message url, otherwise the message content. A small private static helper taking the TbChatMessages keeps the two paths from drifting apart. Its order matches the url lookup in onClick, which already treats url before content. It uses only TextUtils.isEmpty and fields this file already reads, so it needs no new import.

I also considered a lighter fix: guard the second setText with a TextUtils.isEmpty check and leave the early item.url write in place. That fixes the display when the message url is set, but a message with an empty url and its data in content would still show a blank name. The tap title would also still be null. Routing both through one helper is barely larger and closes both holes. The early write now uses the resolved name, and the later title write goes away, so the name field is written once per bind and its comment no longer describes an overwrite. The class header comment also has to change, because it currently says the title comes from mUrlInfo.

Take an example where mUrlInfo has title null, url "u1" and price "9.90", and the message url is "u2". Today the card name is set to "u2" and then to null, which probably leaves it empty. A tap sends url "u1" with title null. With the change the card shows "u2", and a tap sends url "u1" with title "u2". When mUrlInfo.title is "Mug", both today and afterwards the card shows "Mug" and the tap sends "Mug", so well-formed messages behave exactly as before.

On the progress-bar path, mUrlInfo is null and the name field now receives the message url, or the content when the url is empty, instead of the url alone. The card layout is hidden on that path, so this is probably invisible. As before, a recycled holder gets its name rewritten there on every bind. If the url, the content and the title are all empty, the helper returns content, which may be null or empty, just as the old code wrote a possibly empty value. The tap still bails out on an empty url before any title matters, so the logged error path is untouched.

Nothing about the bundle keys, the message code CLICK_GOODS_CARD_ITEM or the long-click paths changes. A handler reading bundle_key_goods_title simply gets a string in cases where it used to get null. That is the intended difference, and any handler that already tolerates null should tolerate a string. The constructor and everything the view holder factory relies on stay as they are.

A test should bind a message whose mUrlInfo has an empty title and check that the name field shows the message url. A second case needs an empty message url, where the name should show the content. A tap on the first case should post CLICK_GOODS_CARD_ITEM with the url taken from mUrlInfo.url and the title equal to the message url. A message with a proper title should still show and send that title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming link or product card and passes taps on it to the chat click handler.
  * onBindViewHolder stores the message, then shows a progress bar while the message's mUrlInfo is
- * null, or the card with image, title and price from mUrlInfo once it is set. A tap resolves a URL
- * from mUrlInfo, the message url or its content and posts it as CLICK_GOODS_CARD_ITEM; a long
+ * null, or the card with image and price from mUrlInfo once it is set. The card name is mUrlInfo's
+ * title, falling back to the message url and then its content when that title is empty. A tap
+ * resolves a URL from mUrlInfo, the message url or its content and posts it with the card name as
+ * CLICK_GOODS_CARD_ITEM; a long
  * press posts LONG_CLICK_DEFAULT, or GROUP_LONG_CLICK_DEFAULT in group chats, with the card layout
  * attached. Both tap paths read the message stored by the last bind.
  */
@@ -66,17 +68,16 @@
             return;
         }
 
-        // Lookup order is mUrlInfo.url, then the message's url, then its content; the title comes
-        // only from mUrlInfo and may stay null. For example, mUrlInfo null, url empty and content
-        // set gives content as url with a null title.
+        // Lookup order is mUrlInfo.url, then the message's url, then its content; the title is the
+        // same name the card shows (see resolveGoodsName). For example, mUrlInfo null, url empty
+        // and content set gives content as both url and title.
         String url = null;
-        String title = null;
+        final String title = resolveGoodsName(mTbChatMessages);
 
         final TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
 
         if (urlInfo != null) {
             url = urlInfo.url;
-            title = urlInfo.title;
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -129,9 +130,8 @@
         mTbChatMessages = item;
 
         final TbUrlInfo urlInfo = item.mUrlInfo;
-        // The raw message url is written as the name first and overwritten by urlInfo.title when
-        // mUrlInfo exists.
-        ViewUtils.setText(mGoodsNameTextView, item.url);
+        // The name is mUrlInfo.title when set, otherwise the message url, otherwise its content.
+        ViewUtils.setText(mGoodsNameTextView, resolveGoodsName(item));
 
         // While mUrlInfo is null the progress bar replaces the card, and the method returns before
         // any listener is set.
@@ -144,7 +144,6 @@
         ViewUtils.setViewVisible(mGoodsCardLayout, true);
         ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, urlInfo.image, R.drawable.ic_dd_goods_default,
                 DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
-        ViewUtils.setText(mGoodsNameTextView, urlInfo.title);
         // The price goes through LogicHelper.getOptPrice, not the flavor manager the order card
         // uses.
         String price = LogicHelper.getOptPrice(getContext(), urlInfo.price);
@@ -161,6 +160,21 @@
     public boolean isEnableEdit() {
         // Unlike the right-side card holders, this row reports editing as enabled.
         return true;
+    }
+
+    /**
+     * Returns the card name: mUrlInfo.title when it is not empty, otherwise the message's url,
+     * otherwise its content. May return null or empty when none of them is set.
+     */
+    private static String resolveGoodsName(TbChatMessages message) {
+        final TbUrlInfo urlInfo = message.mUrlInfo;
+        if (urlInfo != null && !TextUtils.isEmpty(urlInfo.title)) {
+            return urlInfo.title;
+        }
+        if (!TextUtils.isEmpty(message.url)) {
+            return message.url;
+        }
+        return message.content;
     }
 
     private void goodsClick(AbstractChatClickHandler clickHandler, String url, String title) {
